The download service decides over and over whether its start intent and its download manager are present. `onStartCommand` repeats null-safe calls and fallbacks even where the intent can no longer be null, and `onDestroy` spells out a check the language offers in short form. Settle each question once, so the start and stop paths read plainly, with no change in what any intent does.

In `onStartCommand`, a null intent is turned into type 0 by `intent?.getIntExtra(DownloadConstants.EXTRA_TYPE, 0) ?: 0`, and the `when` then relies on 0 matching neither branch. That works, but the compiler learns nothing from it. Inside the `TYPE_START` branch the intent is in practice never null, yet both `getStringExtra` reads still need `intent?.`. The `manager` field is a nullable `var`, so `release`, `startDownload` and `cancel` each carry their own safe call as well. A reader has to work out that these six checks really answer only two questions: is there an intent, and is there a manager.

I want to ask both questions once, at the top. Copying the field into a local `current` lets Kotlin smart-cast it, which it refuses to do for a mutable property, and `intent` is a parameter, so it smart-casts directly. Under a single `if (intent != null && current != null)`, every call in the `when` becomes a plain call. The `?: ""` fallbacks on the URL and file have to stay, because they cover a missing extra, which is a different case from a missing intent. In `onDestroy` the situation is reversed: the local copy exists only to guard one `release` call, so `manager?.release()` followed by `manager = null` says the same thing in less space. Assigning null to a field that is already null is harmless.

I considered making `manager` a `lateinit var`, which would remove the null checks altogether. However, `onDestroy` deliberately clears the field, and a late use would then throw or reach a released manager instead of being ignored. I also considered an early return for the null case, but that would repeat the `super.onStartCommand(intent, flags, startId)` call. One extra level of nesting is cheaper than two exits that must return the same value.

Take a null intent first. Today `type` becomes 0, neither branch matches, and the method returns the superclass result; with the outer check the `when` is skipped and the same return line runs. Now take an intent of type `TYPE_START` with a URL but no file extra. Today `file` is `""`, and the manager gets `release()` and then `startDownload` with that URL and the empty string; the new code makes the same two calls in the same order. An intent without a type still reads as 0 and does nothing. The comment above the type lookup currently covers both the null intent and the missing type, so it has to be narrowed to the missing type.

A test should pin down that a null intent and an intent without a type leave the manager untouched, that `TYPE_START` calls `release` before `startDownload` and passes empty strings for absent extras, and that `TYPE_STOP` only calls `cancel`. It should also check that `onDestroy` releases the manager once. The callback lambda still forwards its three values to `sendFinishBroadcast`, so whoever receives the result should notice nothing.

@@ -50,11 +50,8 @@
     }
 
     override fun onDestroy() {
-        val current = manager
-        if (current != null) {
-            current.release()
-            manager = null
-        }
+        manager?.release()
+        manager = null
         super.onDestroy()
     }
 
@@ -63,19 +60,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or a missing type gives 0, which matches neither branch, so nothing
-        // happens.
-        val type = intent?.getIntExtra(DownloadConstants.EXTRA_TYPE, 0) ?: 0
-        when (type) {
-            DownloadConstants.TYPE_START -> {
-                val url = intent?.getStringExtra(DownloadConstants.EXTRA_URL) ?: ""
-                val file = intent?.getStringExtra(DownloadConstants.EXTRA_FILE) ?: ""
-                manager?.release()
-                manager?.startDownload(url, file, DownloadCallback { success, path, message ->
-                    sendFinishBroadcast(success, path, message)
-                })
+        val current = manager
+        if (intent != null && current != null) {
+            // A missing type gives 0, which matches neither branch, so nothing happens.
+            when (intent.getIntExtra(DownloadConstants.EXTRA_TYPE, 0)) {
+                DownloadConstants.TYPE_START -> {
+                    val url = intent.getStringExtra(DownloadConstants.EXTRA_URL) ?: ""
+                    val file = intent.getStringExtra(DownloadConstants.EXTRA_FILE) ?: ""
+                    current.release()
+                    current.startDownload(url, file, DownloadCallback { success, path, message ->
+                        sendFinishBroadcast(success, path, message)
+                    })
+                }
+                DownloadConstants.TYPE_STOP -> current.cancel()
             }
-            DownloadConstants.TYPE_STOP -> manager?.cancel()
         }
         return super.onStartCommand(intent, flags, startId)
     }
